The page-content and picker composables fail quietly. If a page key matches none of the known demo pages, the page renders an empty screen and nothing explains why. A misspelt key and a page that was removed from the switch both look exactly like a blank demo. The same happens when the picker's selected page matches no catalog entry: no item is marked, and there is no hint. A null page key fails with a bare NullPointerException.

Each of these cases should leave a clear warning, naming the offending key. Repeated recompositions must not flood the log, and nothing on screen should change.

The kind 1 branch sends a page string through a hash-then-equals switch. Every miss ends in the same pair of calls, `composer2.d0(-1012638440)` followed by `composer2.q(false)`. That covers the default case and every failed `equals` confirmation after a hash hit. The group structure is consistent, which is intended, but it gives no sign that anything went wrong. A caller that passes "slider" instead of "sliders" gets a blank area, and the only way to find the cause is to step through the switch. The picker branch has a similar blind spot. When `selectedPage` equals no `demoCatalogEntry.page`, every `ListItem` gets false as its fourth argument. The existing comment describes this as the behaviour for a null or unknown selection, but nothing reports it when it happens.

I want one warning per distinct bad key. These bodies run on every recomposition, so a plain log call inside the branch would repeat for every frame that recomposes. I plan a small static helper that records each reported key in a synchronized set and logs only on the first sighting. Composition normally runs on one thread, but the set is static and shared, so a synchronized wrapper is cheap insurance. For the logger itself I use `java.util.logging`, because the file already leans only on `java.util` and on the project's own types. That adds no dependency, and on Android it is routed to the system log anyway.

For kind 1, the obvious place for the check is the `default` label, but that misses the collision fallbacks. A string that shares a hash with "menu" but is not "menu" takes the inner fallback and never reaches `default`. I could set a local flag in each of the twenty-one fallbacks. That touches every case and invites mistakes when a page is added. I prefer a check before the switch against a static set of the twenty-one keys the switch handles. It catches both kinds of miss in one place. The cost is that the set must stay in step with the cases, and I note that on the set's comment. The `default` comment that explains unknown keys also gets a sentence saying they are reported before the switch, so it does not suggest they pass silently.

Ahead of that check I put `Objects.requireNonNull(page, ...)`. Today a null page reaches `page.hashCode()` and throws a `NullPointerException` with no message. It still throws the same exception type at effectively the same point, after `composer2.U` and before any group is opened. The only difference is that it now says which branch had no page key. Callers that catch or expect that exception see nothing different beyond the message.

For the picker, I hoist the `equals` result into a local inside the loop and pass that same value into `ListItem`. That way the marking is computed exactly as before. A second local accumulates whether any item was selected. After the loop, and before `composer.q(false)`, a false result triggers a one-time warning keyed by the selected page. An empty `CatalogItems.pickerItems` also leaves the accumulator false. That is arguably worth a warning too, since nothing can be marked, and the message wording ("matches no entry") stays accurate in that case.

The report keys carry a prefix, "page:" or "picker:". A string that is bad in both contexts then produces two warnings, each describing its own situation, instead of the second being swallowed by the first. A null selected page becomes the key "picker:null", which is a fine dedup key and reads sensibly in the message.

Take the page "slider" as an example. Today it hashes to a value that matches no case, so the switch takes `default`, opens and closes group -1012638440, and logs nothing. Afterwards the same group is emitted. On the first composition one warning appears: No demo content for page "slider"; an empty group is emitted. Later recompositions add nothing, because "page:slider" is already in the set.

A second example is a picker whose selected page is "chip". Today the item whose page equals "chip" is marked, if the catalog probably contains such an entry. Afterwards the same item is marked, the accumulator turns true, and no warning is written. With a selected page of null, every item stays false both today and afterwards, but the new code writes one warning naming "null".

The kind 2 branch I leave alone. Its handler reuse has no comparable failure to report from inside this class, and adding a log there would be noise. The public constructors, fields and `invoke` signature stay exactly as they are. The emitted groups, keys and arguments are untouched, so the composable that the wider program builds through `rememberComposableLambda` behaves identically apart from the log output.

A test should pin down a few things. An unknown page emits the empty group and produces exactly one warning across two invocations. A known page such as "chip" produces none. A picker with an unmatched selection warns once while still passing false for every item. A null page throws `NullPointerException` carrying the new message. A handler attached to the class's logger is the simplest way to capture the warnings. Because the set is static, tests need distinct keys to stay independent.

@@ -12,9 +12,40 @@
 import com.itos.coui.demo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public final class ComposableContent implements ComposeLambda2 {
+    private static final Logger LOG = Logger.getLogger(ComposableContent.class.getName());
+    /**
+     * Page keys that invoke's kind 1 switch renders. Any other key ends in one of the empty
+     * groups; keep this set in step with the cases when a page is added or removed.
+     */
+    private static final Set<String> KNOWN_PAGES = new HashSet<>(Arrays.asList(
+            "sliders", "effect_fusion", "appbar", "effect_shadow", "search", "switch",
+            "effect_material", "calendar", "countdownpicker", "fab", "chip", "menu", "about",
+            "wheel", "effect_backdrop", "datepicker", "checkbox", "timepicker", "dialogs",
+            "navigation", "segment"));
+    /**
+     * Diagnostic keys already written, so a key seen on every recomposition is reported once.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Writes message as a warning the first time key is seen and ignores later calls with the
+     * same key.
+     */
+    private static void warnOnce(String key, String message) {
+        if (REPORTED.add(key)) {
+            LOG.warning(message);
+        }
+    }
+
     /**
      * Set to 0, 1 or 2 by the constructors. invoke's switch sends every value other than 0 and 1
      * to the search toolbar branch, so a new kind needs its own case ahead of default.
@@ -128,12 +159,19 @@
                     // CatalogItems.pickerItems, between d0 and the matching q(false). For example,
                     // with selectedPage "chip" only the entry whose page equals "chip" gets true
                     // as the fourth argument. A null or unknown selectedPage leaves every item
-                    // false, since String.equals(null) is false.
+                    // false, since String.equals(null) is false, and is reported once as a
+                    // warning.
                     ArrayList arrayList = new ArrayList<>(CollectionUtils.mapToList(iterable, 10));
                     Iterator it = iterable.iterator();
+                    boolean anySelected = false;
                     while (it.hasNext()) {
                         DemoCatalogEntry demoCatalogEntry = (DemoCatalogEntry) it.next();
-                        arrayList.add(new ListItem(demoCatalogEntry.page, ReadingFilter.B(demoCatalogEntry.title, composer), null, demoCatalogEntry.page.equals(selectedPage), null, false, null, null, 500));
+                        boolean selected = demoCatalogEntry.page.equals(selectedPage);
+                        anySelected |= selected;
+                        arrayList.add(new ListItem(demoCatalogEntry.page, ReadingFilter.B(demoCatalogEntry.title, composer), null, selected, null, false, null, null, 500));
+                    }
+                    if (!anySelected) {
+                        warnOnce("picker:" + selectedPage, "Picker selection \"" + selectedPage + "\" matches no entry in CatalogItems.pickerItems; no item is marked");
                     }
                     composer.q(false);
                     // Same reuse rule as the toggle callback, applied to mutableState (valueB)
@@ -162,6 +200,11 @@
                 // Same skip test as the picker branch: when U returns false, X() runs instead of
                 // any page content.
                 if (composer2.U(flags2 & 1, (flags2 & 17) != 16)) {
+                    // A null page would otherwise fail at hashCode() with no message.
+                    Objects.requireNonNull(page, "ComposableContent kind 1 has no page key");
+                    if (!KNOWN_PAGES.contains(page)) {
+                        warnOnce("page:" + page, "No demo content for page \"" + page + "\"; an empty group is emitted");
+                    }
                     // This is the Java string-switch shape: the hash picks a candidate case and
                     // equals confirms it, because distinct strings can share a hash. A failed
                     // confirmation opens and closes the same empty group as default.
@@ -407,7 +450,8 @@
                             composer2.q(false);
                             break;
                         // Unknown page keys render nothing but still open and close a group, so
-                        // every miss produces the same group structure.
+                        // every miss produces the same group structure. Such keys, including
+                        // ones that only share a hash with a case, are reported before the switch.
                         default:
                             composer2.d0(-1012638440);
                             composer2.q(false);
